The catalog search test repeats the same setup for every lookup. Each book and movie case builds its own parameter object, sets the category and title, makes an empty result and asserts that the query succeeded. The nation-filtered movie case copies all of that again. The progress-dialog part of the weather test also spells out fully qualified platform and Robolectric class names inline. This makes the test hard to read and easy to get wrong when a case is added. I want each lookup to read as one line of intent, with every existing assertion and query value kept exactly as it is.

The search test runs every lookup through the shared `query` helper, which takes a mode, a parameter object and a result object and returns the listener's verdict. Around that helper the test repeats the same ritual each time. It creates a `BookParam` or `MovieParam`, sets `nCategory`, sets `strTitle`, creates an empty result and wraps the call in `assertTrue`. The book loop and the movie loop each do this inline. The nation case below them repeats it with one more field, `strNation`. The only things that differ between cases are the category, the title and, once, the nation. The interesting part of each case, the expected fields, is buried under five lines of setup.

I want two small helpers beside `query`. `book(title)` builds a category-1 `BookParam`, runs the query with mode 1, asserts success and returns the `BookResult`. `movie(category, title, nation)` does the same for movies, passing the category both as `nCategory` and as the query mode, as every existing movie case already does. Both return the result rather than checking fields themselves. The callers check different things: the loops check title, author or director, ISBN or codes, while the nation case checks only the director. A table-driven helper that asserted every field would force me to invent expected values for the nation case, which I will not do.

The nation parameter needs care. Today the category-4 movies never touch `strNation`, so it keeps whatever default `MovieParam` gives it, probably null. If the helper always assigned the argument, a null would overwrite a default that might not be null. So the helper assigns `strNation` only when a nation is given. The category-4 calls pass null and leave the field as it was.

Taking the first book as an example, the present lines build a `BookParam` with `nCategory` 1 and `strTitle` "자바의 정석". They query with mode 1, assert true, and then check that the title starts with "자바의 정석", that the author is "남궁성" and that the ISBN ends with "9788956741239". The new lines send exactly the same parameter and mode and make the same three checks on the returned result. For the nation case, both old and new send category 5, mode 5, title "THX 1138" and nation "US", assert success, and compare the director with "조지 루카스". The only difference is that the result comes back from `movie` instead of a local `r`. That local disappears, which also removes a stray `r` that lived at method scope next to the weather result `w`.

The weather lookup at the end stays as it is. It expects failure and checks that `GetCondition` is null, and it is the only weather query, so a helper would not pay off. Folding it into the movie helper would also be wrong, because that helper asserts success.

The progress-dialog part of `weatherShowsSeoul` writes `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` out in full, once for the local and twice for `getLatestDialog`. Importing `Dialog` and `ShadowDialog` lets those lines read like the rest of the test. The assertions stay the same. After the second `ShowProgress` the first dialog must not be showing, and after `StopProgress` the latest dialog must not be showing. I leave the `CasheManager.BitmapCashe` call qualified, because I would rather not rely on how that name is laid out across package and class.

The imports go where the ordering already puts them: `android.app.Dialog` ahead of `android.content.Intent`, and `org.robolectric.shadows.ShadowDialog` after `RuntimeEnvironment`. No other file calls into this test class, and the helpers are private and static like `query`, so nothing outside this file is affected.

The test should still pin down the same behaviour. Every catalog entry must succeed with the same author, director, code and genre values. The nation-filtered search must find the same director. The unknown city must fail with a null condition. The second progress dialog must replace the first. No assertion is dropped or loosened, and the order of the queries stays the same, so any shared state in the stand-in server sees the same sequence of requests as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.WebStandIn;
 
@@ -50,11 +52,11 @@
 
 		// A second progress replaces the first on screen.
 		w.ShowProgress("1");
-		android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog first = ShadowDialog.getLatestDialog();
 		w.ShowProgress("2");
 		assertFalse(first.isShowing());
 		w.StopProgress();
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -86,38 +88,47 @@
 		return ok[0];
 	}
 
+	/** Looks a book up by title and fails unless the search succeeds. */
+	private static BookResult book(String title) {
+		BookParam p = new BookParam();
+		p.nCategory = 1;
+		p.strTitle = title;
+		BookResult r = new BookResult();
+		assertTrue(query(1, p, r));
+		return r;
+	}
+
+	/** Looks a movie up in the given category, narrowed by nation when one is given, and fails unless the search succeeds. */
+	private static MovieResult movie(int category, String title, String nation) {
+		MovieParam p = new MovieParam();
+		p.nCategory = category;
+		p.strTitle = title;
+		if (nation != null) {
+			p.strNation = nation;
+		}
+		MovieResult r = new MovieResult();
+		assertTrue(query(category, p, r));
+		return r;
+	}
+
 	@Test
 	public void searchesAnswerFromTheCatalog() {
 		String[][] books = { { "자바의 정석", "남궁성", "9788956741239" }, { "모바일 웹", "이정민", "9788970668154" } };
 		for (String[] b : books) {
-			BookParam p = new BookParam();
-			p.nCategory = 1;
-			p.strTitle = b[0];
-			BookResult r = new BookResult();
-			assertTrue(query(1, p, r));
+			BookResult r = book(b[0]);
 			assertTrue(r.GetTitle().startsWith(b[0]));
 			assertEquals(b[1], r.GetAuthor());
 			assertTrue(r.GetISBN().endsWith(b[2]));
 		}
 		String[][] movies = { { "괴물", "봉준호", "2002", "4" }, { "스타워즈 에피소드3", "조지 루카스", "1001", "18" } };
 		for (String[] m : movies) {
-			MovieParam p = new MovieParam();
-			p.nCategory = 4;
-			p.strTitle = m[0];
-			MovieResult r = new MovieResult();
-			assertTrue(query(4, p, r));
+			MovieResult r = movie(4, m[0], null);
 			assertEquals(m[0], r.GetMovieTitle());
 			assertEquals(m[1], r.GetDirector());
 			assertEquals(m[2], r.GetDirectorCode());
 			assertEquals(m[3], r.GetGene());
 		}
-		MovieParam byNation = new MovieParam();
-		byNation.nCategory = 5;
-		byNation.strTitle = "THX 1138";
-		byNation.strNation = "US";
-		MovieResult r = new MovieResult();
-		assertTrue(query(5, byNation, r));
-		assertEquals("조지 루카스", r.GetDirector());
+		assertEquals("조지 루카스", movie(5, "THX 1138", "US").GetDirector());
 
 		WeatherParam city = new WeatherParam();
 		city.nCategory = 7;
